Some menu entries exist in several forms. The financing entry comes as three items with one title and different ids, and the user info entry comes as two items with the same title and icon. Only comments record that these belong together, so code holding a menu item or a built menu list cannot ask whether it is looking at the financing or user info entry without naming every form. Please let callers get the main entry an item stands for, compare two items on that basis, and check a menu list for an entry in any form. Existing items must stay as they are.

The class is a set of fixed MenuItem2 objects, and some of them are the same menu entry for the person using the app. The comment above financing says that financing, financingNormal and financingStore share one title but carry different ids. The comment above userInfoSub says that it has the title and icon of userInfo and differs only in its id, "1-55-1". That knowledge lives in prose alone. Nothing in the code lets a caller act on it.

The gap matters because MenuConfig hands out each of these forms as a separate object. A caller that wants to know whether a menu offers the financing entry has to compare against all three fields, and one that remembers only financing silently misses the other two. If a further form is ever introduced, each such comparison has to be found and extended. The relation belongs next to the items, where whoever introduces a form will also see the rule.

I want one method that holds the relation, with everything else built on it. mainEntryOf maps financingNormal and financingStore to financing, maps userInfoSub to userInfo, and returns any other item unchanged. isSameEntry compares the main entries of two items, and containsEntry walks a list asking isSameEntry for each element. The grouping is therefore written down once, and the two questions callers are likely to ask come with it.

The other route the code suggests is to work from the data: compare titles, or treat "1-55-1" as "1-55" with a suffix. I do not want either. Equal titles are a display matter, and a wording change in one form would quietly break the grouping. Reading meaning into id prefixes is worse, because the ids are route targets and button tags for BottomNavigator, and nothing here says their shape encodes a family. Comparing object references is sound for this purpose, since the header comment states that MenuConfig returns these same objects. The limit is that a MenuItem2 built elsewhere with an identical id is not recognised as a form of anything, so I state in the comment on mainEntryOf that only the items of this class are grouped.

Take userInfo and userInfoSub. Today the only check available is userInfoSub == userInfo, which is false because they are two objects. With the new methods, mainEntryOf(userInfoSub) gives userInfo, mainEntryOf(userInfo) gives userInfo as well, and isSameEntry returns true in either order. Now take a list holding home and financingStore. Looking in it for the financing object itself finds nothing, whereas containsEntry(items, financing) returns true, and containsEntry(items, userInfo) returns false.

Absent items need a decision, because a lookup by an unknown tag may well produce null; that is an inference about MenuConfig that I still have to check. mainEntryOf(null) falls through to the last return and gives null. Left alone, that would make two nulls count as the same entry, so isSameEntry requires the first item to be non-null. If only the second is null, the references differ and the answer is false anyway. A list with a null element is then harmless, and asking containsEntry for a null entry gives false. An empty list also gives false.

None of the items change: titles, icons, ids and the colour selector remain what they are, so the values MenuConfig returns are the same objects as before. The class gains three public static methods and an import of java.util.List. The menu lists are probably typed as List<MenuItem2>, which is the parameter type I choose, and that is worth confirming before a caller adopts containsEntry. The header comment and the comments on financing and userInfoSub should point to the grouping, so that a later form gets added to it.

A test should pin the mapping for all three financing items and both user info items, and check that an unrelated item such as home maps to itself. It should also confirm that financing and userInfo do not match each other, that isSameEntry is symmetric, that two nulls do not match, and that containsEntry finds an entry through a secondary form.

@@ -3,11 +3,16 @@
  * string, an icon selector, the id BottomNavigator uses as the button tag and route target, and
  * the shared color selector. Since MenuConfig returns these same objects, a repeated tag in the
  * preference yields the same object twice.
+ *
+ * Some entries exist in several forms with different ids; mainEntryOf records which items belong
+ * together.
  */
 package com.wellebex.main.menuconfig;
 
 import com.wellebex.common.router.RouteTable;
 import com.wellebex.main.R;
+
+import java.util.List;
 
 public class MenuItems {
 
@@ -49,7 +54,7 @@
 
     /**
      * financing, financingNormal and financingStore share one title but carry different ids;
-     * financingStore also reuses this icon.
+     * financingStore also reuses this icon. This one is the main entry of the three, see mainEntryOf.
      */
     public static final MenuItem2 financing = new MenuItem2(R.string.mt_Financing, R.drawable.menu_selector_store, "1-50",
             R.drawable.menu_color_selector);
@@ -65,8 +70,43 @@
 
     /**
      * Same title and icon as userInfo; only the id "1-55-1" differs, and it is one of the ids that
-     * updateBackground restyles for.
+     * updateBackground restyles for. Its main entry is userInfo, see mainEntryOf.
      */
     public static final MenuItem2 userInfoSub = new MenuItem2(R.string.mt_user_info, R.drawable.menu_selector_user_info, "1-55-1",
             R.drawable.menu_color_selector);
+
+    /**
+     * Returns the main entry the item stands for: financing for the three financing items, userInfo
+     * for the two user info items, and the item itself otherwise. Only the items of this class are
+     * grouped; they are compared as objects, not by id.
+     */
+    public static MenuItem2 mainEntryOf(MenuItem2 item) {
+        if (item == financingNormal || item == financingStore) {
+            return financing;
+        }
+        if (item == userInfoSub) {
+            return userInfo;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether both items stand for the same entry, whatever ids they carry. A null item
+     * matches nothing, not even another null.
+     */
+    public static boolean isSameEntry(MenuItem2 first, MenuItem2 second) {
+        return first != null && mainEntryOf(first) == mainEntryOf(second);
+    }
+
+    /**
+     * Tells whether a menu list holds the given entry in any of its forms.
+     */
+    public static boolean containsEntry(List<MenuItem2> items, MenuItem2 entry) {
+        for (MenuItem2 item : items) {
+            if (isSameEntry(item, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
